The user name dialog only tells the player what is wrong with a name after submit is pressed. A message from an earlier attempt then stays on screen even once the name has been corrected. Players should see a name that is too long, badly formed or the last one used on this device flagged as they type, and the message should go away once the name is acceptable. A name that is merely too short should still be reported only on submit. Submitting must apply the same rules, in the same order and with the same texts, as today.

All the local checks on a candidate name sit inside the submit button's click listener. It reads the field, trims it, collapses runs of spaces, writes the result back and then goes through a chain of conditions that each set a message. Nothing else looks at the text, so while typing the player learns nothing, although every rule except availability can be decided on the device.

The same structure causes stale messages. The chain only ever sets a message; the branch in which everything passes goes straight to the network check. Somebody who submits a bad name, reads the message and corrects the field keeps looking at the old complaint. Even pressing submit again with a good name leaves it there while the request starts, which suggests the name was refused when it was in fact accepted for sending.

Take "7Lucky". Under the present lines nothing happens until submit; the text is 6 characters, fails the pattern, starts with a digit, and username_dialog_error_string_4 appears. Deleting the 7 leaves "Lucky", which is valid, but the message remains. With the new behaviour "7" and "7L" show nothing, "7Lu" brings up string_4, and the change to "Lucky" empties the message view.

The natural hook is a TextWatcher on the edit text. The alternative the code suggests is to copy the conditions into that watcher, but then there would be two chains that must agree about lengths, pattern and order, and the first adjustment to one would make the dialog contradict itself. I would rather have one method that takes a tidied name and returns the string resource of the first failing check, or a constant meaning no problem. Both the watcher and submit can ask it.

Returning a resource id rather than a finished string lets the typing path tell one failure from another without comparing display text. Zero works as the no-problem value because Android never hands out 0 as a valid resource id. Submit looks up the text for whichever id it receives, so each failing check still produces the message it produces now.

The one check that must not fire during typing is the minimum length. Every new name passes through one and two characters, and scolding the player at the first letter would be worse than silence. So findUsernameProblem still reports username_dialog_error_string_1 first, as the chain does, and the typing path treats it like no problem and clears the view. Submit shows it as before. If a player submits "Al" and keeps typing, the too-short message goes at the next keystroke, which seems right because the player is already acting on it.

Keeping the length test first matters for another reason. The pattern needs a letter followed by at least one more character, so a lone "A" does not match it. If the typing path asked about the pattern directly, the very first letter would be called malformed. With the shared order, nothing shorter than 3 characters reaches the pattern, and checkIfStringStartsWithNumericChar, which reads the first character, still never sees an empty string.

The typing path has to tidy the text before judging it, otherwise it would disagree with submit. "Captain  Barnacl" with two spaces is 16 raw characters, yet submit collapses the gap and accepts 15. Checking raw text would flag it as too long and then let it through. "Captain Barnacle" with one space is 16 after tidying, so both paths give string_2. The tidied text is used only for the check while typing; rewriting the field on every keystroke would swallow the space a player types before a second word and would move the cursor.

For tidying I move the trim and replaceAll into a small method of their own. The listener also calls text.replace with mPatternForRemovingLeadingSpaces, but that call discards its result, and String.replace treats its argument literally rather than as an expression. It has no effect, and trim already takes off leading spaces, so neither the call nor its field comes along. The whitespace-only check for string_3 can't be reached after the other conditions, but I keep it in its place, because sorting out that message is a separate question.

Programmatic changes to the field also trigger the watcher, so I go through each one. The prefill from UserProfile runs when the dialog is built, and I attach the watcher after it; an already stored name therefore raises no message on opening. On submit, writing the tidied text back fires the watcher first, and then the listener sets whatever its own check finds. When everything passes, the watcher has just cleared the view and nothing refills it, which is what removes the stale message at that point.

The third case is the server's refusal. The callback puts the suggestion into the field and afterwards sets "user name already exists." in the message view. That order now carries weight: the watcher runs during setText, so if the message came first it would be wiped at once. The order is already right, and I put a comment there so that nobody swaps it innocently. Once the player edits the suggestion, the message goes or is replaced by a local complaint, which is correct because it no longer describes the text in the field.

One visible consequence is that clearing means an empty string. If the layout gives the message view some introductory text, the first keystroke removes it, where today it lasts until the first message. That layout still has to be checked; if there is such text and it matters, it belongs in a hint on the field. The layout may also cap the input length, in which case string_2 would simply never appear, during typing or on submit.

Nothing changes for the rest of the program. The dialog manager constructs this class and calls displayUsernameDialog with a context, and the leaderboard code reads the public mLastUserName list; both keep working as they are. The helpers and constants are private. The pattern moves from the listener to the class unaltered, because the shared check lives outside the listener and needs to reach it.

A test should type into the field and read the message view: empty for "7L", string_4 for "7Lu", string_5 for "Al-", string_2 for a tidied 16 characters, empty for the 16 raw characters that tidy to 15, and string_6 for a name equal to lastUsernameOnDevice. It should confirm that "Al" gives string_1 on submit but not while typing, that a corrected name empties the view, and that a refusal from the server leaves "user name already exists." showing beside the suggestion until the next keystroke.

@@ -2,7 +2,9 @@
  * Builds and runs a full-screen dialog where the player picks a new user name, checks it locally
  * and then asks the server to change it. The submit listener tidies the typed text and checks
  * length, pattern, a leading digit and the last name used on this device, and only then stores the
- * candidate in newUserName and starts the request through NetworkManagerHelper. Results come back
+ * candidate in newUserName and starts the request through NetworkManagerHelper. The same checks
+ * run while the player types, except that a name that is still too short is only reported on
+ * submit. Results come back
  * through one HttpRequestResponseInterface: requestInProgress shows a loading screen, and the JSON
  * response either saves the name and closes the dialog or puts the server's suggestion into the
  * field. Any dismissal notifies the lobby and DialogManager.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,16 @@
      */
     private final static String CHANGE_USERNAME_SUCCESS = "change_username_success";
     private final static String USERNAME_ALREADY_EXISTS = "username_already_exists";
+    /**
+     * Matches a name that starts with an ASCII letter followed by one or more characters from a
+     * class made of word characters, whitespace and the literal characters (, ) and |; matches()
+     * needs the whole string to fit.
+     */
+    private final static String USERNAME_PATTERN = "(^[A-Za-z][(\\w)|\\s]+)";
+    /**
+     * Returned by findUsernameProblem when every check passes; 0 is never a valid resource id.
+     */
+    private final static int NO_PROBLEM = 0;
     Dialog mUsernameDialog;
     ImageView mUsernameDialogBackgroundImageView;
     EditText mUsernameEditText;
@@ -120,6 +134,7 @@
                         mUsernameEditText.setText(suggestedUserName);
                         // Puts the cursor after the suggested text so the player can keep typing.
                         mUsernameEditText.setSelection(mUsernameEditText.getText().length());
+                        // Set after the field, because changing the field updates the message too.
                         mUsernameMessageTextView.setText("user name already exists.");
                     }
 
@@ -175,6 +190,25 @@
             mUsernameEditText.setText(UserProfile.getUserName());
             mUsernameEditText.setSelection(mUsernameEditText.getText().length());
         }
+        // Added after the field is filled above, so a stored name raises no message when the
+        // dialog opens.
+        mUsernameEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFeedbackWhileTyping(s.toString());
+            }
+        });
         mClosePopUpImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -186,46 +220,19 @@
 
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
 
-            // Matches a name that starts with an ASCII letter followed by one or more characters
-            // from a class made of word characters, whitespace and the literal characters (, ) and
-            // |; matches() needs the whole string to fit.
-            private String mPattern = "(^[A-Za-z][(\\w)|\\s]+)";
-            private String mPatternForRemovingLeadingSpaces = "(^ +)";
-
-            private boolean isValid(String text) {
-                return text.matches(mPattern);
-            }
-
             @Override
             public void onClick(View v) {
                 CustomAudioManager.getInstance().playSoundClip(R.raw.normal_click_sound);
-                String text = mUsernameEditText.getText().toString();
-                text.replace(mPatternForRemovingLeadingSpaces, "");
-                //remove leading and trailing spaces
-               /* for text in between words only one space is allowed.*/
-                text = text.trim().replaceAll(" +", " ");
+                String text = tidyUsername(mUsernameEditText.getText().toString());
                 // Writes the tidied text back so the player sees exactly what was checked and
-                // sent.
+                // sent. This also clears the message of an earlier attempt.
                 mUsernameEditText.setText(text);
                 mUsernameEditText.setSelection(mUsernameEditText.getText().length());
-                // The checks run in order and only the first failing one sets the message; a name
-                // is sent only when every check passes.
-                if (mUsernameEditText.getText().length() < 3) {
-                    mUsernameMessageTextView.setText(mContext.getResources().getString(R.string.username_dialog_error_string_1));
-                } else if (mUsernameEditText.getText().length() > 15) {
-                    mUsernameMessageTextView.setText(mContext.getResources().getString(R.string.username_dialog_error_string_2));
-                } else if (!isValid(mUsernameEditText.getText().toString())) {
-
-                    // Only reached when the text has at least 3 characters, so reading the first
-                    // character cannot go out of range.
-                    if (checkIfStringStartsWithNumericChar(mUsernameEditText.getText().toString()))
-                        mUsernameMessageTextView.setText(mContext.getResources().getString(R.string.username_dialog_error_string_4));
-                    else
-                        mUsernameMessageTextView.setText(mContext.getResources().getString(R.string.username_dialog_error_string_5));
-                } else if (mUsernameEditText.getText().toString().trim().length() == 0) {
-                    mUsernameMessageTextView.setText(mContext.getResources().getString(R.string.username_dialog_error_string_3));
-                } else if (LeaderBoardDataFetchHelper.lastUsernameOnDevice != null && mUsernameEditText.getText().toString().equals(LeaderBoardDataFetchHelper.lastUsernameOnDevice)) {
-                    mUsernameMessageTextView.setText(mContext.getResources().getString(R.string.username_dialog_error_string_6));
+                // Only the first failing check sets the message; a name is sent only when every
+                // check passes.
+                int problem = findUsernameProblem(mUsernameEditText.getText().toString());
+                if (problem != NO_PROBLEM) {
+                    mUsernameMessageTextView.setText(mContext.getResources().getString(problem));
                 } else {
                     if (Utils.isNetworkAvailable(mContext)) {
                         newUserName = mUsernameEditText.getText().toString();
@@ -244,6 +251,49 @@
         return mUsernameDialog;
     }
 
+    /**
+     * Removes leading and trailing spaces and leaves only one space between words.
+     */
+    private String tidyUsername(String text) {
+        return text.trim().replaceAll(" +", " ");
+    }
+
+    /**
+     * Runs the local checks in order on a tidied name and returns the string resource of the
+     * first one that fails, or NO_PROBLEM when the name may be sent.
+     */
+    private int findUsernameProblem(String username) {
+        if (username.length() < 3) {
+            return R.string.username_dialog_error_string_1;
+        } else if (username.length() > 15) {
+            return R.string.username_dialog_error_string_2;
+        } else if (!username.matches(USERNAME_PATTERN)) {
+            // Only reached when the text has at least 3 characters, so reading the first
+            // character cannot go out of range.
+            if (checkIfStringStartsWithNumericChar(username))
+                return R.string.username_dialog_error_string_4;
+            else
+                return R.string.username_dialog_error_string_5;
+        } else if (username.trim().length() == 0) {
+            return R.string.username_dialog_error_string_3;
+        } else if (LeaderBoardDataFetchHelper.lastUsernameOnDevice != null && username.equals(LeaderBoardDataFetchHelper.lastUsernameOnDevice)) {
+            return R.string.username_dialog_error_string_6;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Updates the message for the text typed so far. Every name starts out too short, so that
+     * problem is left for submit to report.
+     */
+    private void showFeedbackWhileTyping(String typedText) {
+        int problem = findUsernameProblem(tidyUsername(typedText));
+        if (problem == NO_PROBLEM || problem == R.string.username_dialog_error_string_1)
+            mUsernameMessageTextView.setText("");
+        else
+            mUsernameMessageTextView.setText(mContext.getResources().getString(problem));
+    }
+
     private void showToast(String toast) {
         Toast.makeText(mContext, toast, Toast.LENGTH_LONG).show();
     }
